On the user info screen the avatar spot is simply empty while the picture is being fetched, and it stays empty for good when the picture cannot be loaded. On a slow connection nobody can tell whether something is on its way, has failed, or was never there.

Please have the avatar area show a neutral grey shape while loading, and a visibly different one, with an outline, when no picture can be shown. Both should have the same rounded corners as the finished avatar. A picture that loads must look exactly as it does now.

The avatar branch builds one Glide request: it loads the string into `avatarImageView` with a `RequestOptions` that carries only a transformation, `CenterCrop` followed by `RoundedCorners`. Nothing there tells Glide what to display before the image is ready or after it fails. With neither set, Glide puts a null drawable into the view when a load starts and again when it fails, so the spot is blank in both cases. The comment above the call admits the second half of this: load failures are ignored.

It helps to keep two kinds of failure apart. The `catch` around the call only sees exceptions thrown while the request is being set up. A missing file or a dropped connection is discovered later, on Glide's own threads, and never reaches that `catch`. Putting a drawable into the view from the `catch` would therefore miss nearly every failure a user meets. The right hooks are the two that `RequestOptions` already offers, `placeholder` for the waiting state and `error` for the failed one.

The next question is what to display. A drawable resource would be the usual choice, but I don't know of a suitable one in this project, and a reference to something that may not exist would not compile. A plain `ColorDrawable` is not enough either, because Glide applies transformations to the loaded image only, not to placeholder drawables. It would appear as a square and then jump to rounded corners when the picture lands. A `GradientDrawable` takes a fill, a corner radius and a stroke in code, so it fits without any new resource file. It also has no intrinsic size, so an `ImageView` stretches it across its content area.

I also consider handing the view's current drawable to `placeholder`, so that an old avatar stays up while a new one loads. That is risky: the current drawable may belong to an earlier Glide request, whose bitmap Glide is free to recycle once the new request replaces it. A freshly built shape has no such owner. The old picture already gives way as soon as a new load starts, so a grey shape in that gap is an improvement on emptiness, not a loss.

The corner radius now matters in three places: the transformation, the waiting shape and the failed shape. I want it computed once per load and passed to all of them, with 12dp as a named constant, so the shapes cannot drift from the image. At density 3.0, `dp2px` gives 36px for the radius, which is what `RoundedCorners` receives today, and 3px for a 1dp outline. The order of the transformations stays as it is, so a loaded avatar is still cropped first and rounded second.

Take the address of a valid picture on a slow connection. Under the present lines the view is blank until the picture appears. Under the new ones it holds a light grey shape with 36px corners, and then the same cropped and rounded picture. Now take an address whose file no longer exists. Today the view goes blank and remains so; afterwards it ends on the grey shape with the 3px darker outline. An empty string, which the avatar stream probably emits for a user without a picture, gives Glide nothing to load and also ends on the outlined shape. That is why I describe the outline as "no image can be shown" and not strictly as an error.

When the image is already in Glide's memory cache it is normally delivered at once, so the grey shape doesn't flash for it. If setting up the request throws, the `catch` still swallows the exception and the view keeps whatever it has, as now. I leave that alone, since a failure at that point most likely means the screen is going away. The comment that says failures are ignored has to be narrowed to that case, and the class description should mention the two shapes.

Nothing changes for callers. `UserInfoActivity` subscribes this consumer to its avatar stream with id 2, and the constructor and the ids keep their meaning. The default branch, which writes the target score text, is not involved. The greys are fixed values, so if the screen has a dark theme somebody should check how they look on it.

A test should run the avatar branch with a source that never completes, one that fails and one that succeeds. It should pin a `GradientDrawable` in the view for the first two, with the outline in the failed case only, and the transformed image in the third. Comparing the shape's corner radius with the dp2px result for 12dp is worthwhile too, since a mismatch there would be easy to overlook by eye.

@@ -2,11 +2,13 @@
  * RxJava consumer that renders emitted strings on the user info screen, with the id fixed at
  * construction choosing the target. Id 0 sets the exam date, 1 the abroad school, 3 the sex text,
  * and any other id the target score. Id 2 treats the string as an image source and loads it into
- * the avatar with Glide. Every branch first checks the activity reference and reads views through
- * getBinding2 cast to ActivityUserInfoBinding.
+ * the avatar with Glide; a plain grey panel holds the place while the image loads, and an outlined
+ * one stays when no image can be shown. Every branch first checks the activity reference and reads
+ * views through getBinding2 cast to ActivityUserInfoBinding.
  */
 package app.targetscore;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.pelneto.yasibro.databinding.ActivityUserInfoBinding;
@@ -18,6 +20,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class UserInfoProfileConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Corner radius shared by the avatar image and the panels that stand in for it.
+    private static final float AVATAR_CORNER_DP = 12.0f;
+    // Outline width of the panel shown when there is no image.
+    private static final float AVATAR_OUTLINE_DP = 1.0f;
+    // Light grey fill of both panels.
+    private static final int AVATAR_PANEL_COLOR = 0xFFF2F2F2;
+    // Darker grey, so the outline stands out from the fill.
+    private static final int AVATAR_OUTLINE_COLOR = 0xFFC8C8C8;
+
     public final int id;
     public final UserInfoActivity activity;
 
@@ -54,12 +65,19 @@
                 ImageView imageView = ((ActivityUserInfoBinding) baseActivity.getBinding2()).avatarImageView;
                 // Throws if the binding has no avatar view, before Glide receives it.
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.avatarImageView");
-                // Loads the avatar with a center crop and 12dp rounded corners; load failures are ignored
+                // Loads the avatar with a center crop and 12dp rounded corners. A failed load leaves
+                // the outlined panel; exceptions thrown while starting the load are ignored
                 try {
+                    // dp2px scales 12dp by the screen density, for example 36px at density 3.0.
+                    int cornerPx = com.blankj.utilcode.util.SizeUtils.dp2px(AVATAR_CORNER_DP);
+                    // Glide transforms only the loaded image, so the panels bring their own corners.
                     // CenterCrop runs before RoundedCorners, so the corners are rounded on the
-                    // cropped image. dp2px scales 12dp by the screen density, for example 36px at
-                    // density 3.0.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(value).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(12.0f)))).into(imageView);
+                    // cropped image.
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(createAvatarPanel(cornerPx, false))
+                            .error(createAvatarPanel(cornerPx, true))
+                            .transform(new CenterCrop(), new RoundedCorners(cornerPx));
+                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(value).apply(options).into(imageView);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -80,4 +98,16 @@
                 return;
         }
     }
+
+    // Builds the grey panel that stands in for the avatar. It has no intrinsic size, so the
+    // ImageView stretches it over its whole content area.
+    private static GradientDrawable createAvatarPanel(int cornerPx, boolean outlined) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(AVATAR_PANEL_COLOR);
+        panel.setCornerRadius(cornerPx);
+        if (outlined) {
+            panel.setStroke(com.blankj.utilcode.util.SizeUtils.dp2px(AVATAR_OUTLINE_DP), AVATAR_OUTLINE_COLOR);
+        }
+        return panel;
+    }
 }
